string.pack quietly accepts two bad inputs. A float value too large for single precision is written as infinity instead of being rejected. An option kind that the routine does not recognise is skipped: it packs nothing and still consumes an argument. Both should raise clear errors.

For kind 3, the value comes from ArgDoubles.checkDouble and is cast straight to float, and its bit pattern is packed. Java's narrowing turns any finite double beyond float range into an infinity. A caller packing 1e300 with a float option gets the bytes of positive infinity and no warning, which is silent data corruption. The integer options already guard their ranges with argCheck, so the float option is the odd one out.

I keep the double in a local, narrow it, and call argCheck against the same argument number. The test is that the float is not infinite, or that the double was already infinite. Genuine infinities still pack as before. NaN survives the cast as NaN and is unaffected. For 1e300 as argument 2, the present code writes infinity's bit pattern. The new code raises "bad argument #2 (number out of range for float)". For 1.5 the float is finite, so the check passes and the bytes are the same as today.

I call argCheck directly instead of going through packString. Routing through packString would make the check depend on a runtime flag. The message is a plain literal: it is new text, and it does not need to share the encoded message table.

The default branch sits after arg has already been incremented. It just breaks, so an unknown kind swallows a value and emits no bytes. Every later value then shifts by one position without any error. Kinds 0 through 10 are all handled explicitly, so the default is reached only when the state reports something outside that set. That is a format problem, so I report it against argument 1 with the offending kind in the message. Restoring arg is unnecessary because argCheck throws.

A test should pin down three things. A huge finite number under a float option fails on the right argument. Infinity and ordinary floats still pack with unchanged bytes. Each valid kind still behaves as before.

@@ -199,9 +199,14 @@
                     break;
                 }
                 case 3: {
+                    double dval = ArgDoubles.checkDouble(args, arg);
                     // The value is narrowed to single precision, and its bit pattern is packed as
                     // an integer of the state's size.
-                    float fval = (float) ArgDoubles.checkDouble(args, arg);
+                    float fval = (float) dval;
+                    // A finite value that only becomes infinite through narrowing is too large for
+                    // single precision and is rejected instead of being packed as infinity.
+                    argCheck(!Float.isInfinite(fval) || Double.isInfinite(dval), arg,
+                            "number out of range for float");
 
                     packInt(state, result, CallBridge.floatBits(fval));
                     break;
@@ -328,6 +333,9 @@
 					break;
 				}
                 default:
+                    // Any other kind is one this routine cannot encode; report it against the
+                    // format instead of silently consuming an argument and packing nothing.
+                    argCheck(false, 1, "invalid format option kind " + opt);
                     break;
             }
         }
